On the exam result screen, the button that moves questions out of the errorbag never says how many questions it affects, and the confirmation only speaks of 错题 although it is the correctly answered ones that go. It can also be confirmed when nothing was answered correctly. Show the number on the button and in the confirmation, and make the button inactive when nothing is left to move, including after a refresh.

The listener on `removeButton` always opens the same dialog, "确定要将错题移出错题袋吗?", and on confirmation passes `rightQuestionIds` to `ErrorbagRecordDeletion`. Nothing looks at the size of that list first. With question ids 1 to 5 and collected ids 2 and 4, the request carries 1, 3 and 5, but the user is never told that three questions are involved. If all five ids are collected, the list is empty, and the user can still confirm a request that has nothing to delete.

There is a second gap after a successful deletion. `removeFromErrorbag` sets `isClickable` to false and the text to "已移除", but Android's `setOnClickListener` makes a view clickable again. The code that attaches the listener most likely runs again whenever the result is fetched afresh, so a refresh would leave a button that reads "已移除" and still accepts taps. The button therefore needs state that outlives one rendering.

A single boolean for "already removed" would be the shortest fix, but it would block the button for good. The set of right answers is derived from the fetched exam, so it may change between fetches, for instance if grading is still going on. I prefer to remember the ids that were removed and to offer only the right answers that are not among them. `rightQuestionIds` becomes a property, so the button can be redrawn after a deletion from the latest result and not from a list captured by an older listener. The ids in a request are fixed when the dialog opens, so the number the user confirms is the number sent, and exactly those ids are recorded on success.

In the first example the button now reads "移出答对的3题" and the dialog asks "确定要将答对的3题移出错题袋吗?". After success, 1, 3 and 5 are recorded, nothing remains, and the button shows "已移除" and ignores taps. If a later result also counts 4 as right, the button offers that one question. In the second example it reads "没有答对的题" and cannot be tapped, so no empty request is sent. The clickable state has to be set after the listener is attached, otherwise attaching it would undo the inactive state. A failed deletion still goes to `showError`, records nothing and leaves the button usable.

The label from the layout is now replaced once a result is rendered, which is a visible change. The screen is opened with the same extras as before, so its callers are unaffected. A test should pin down the label, the dialog count and the ids sent for a mixed result, the inactive button when no answer is right, and a second rendering after a deletion, both with the same right answers and with one more.

@@ -109,14 +109,35 @@
       .subscribe({ exam = it; showResult() }, { showError(it) })
   }
 
+  /** Correctly answered questions of the exam that was rendered last. */
+  private var rightQuestionIds: List<Long> = emptyList()
+  /**
+   * Questions this screen has already moved out of the errorbag; kept across refreshes, because
+   * rightQuestionIds can still contain them afterwards.
+   */
+  private val removedQuestionIds = HashSet<Long>()
+
+  private fun removableQuestionIds(): List<Long> = rightQuestionIds.filterNot { it in removedQuestionIds }
+
   /**
    * Runs only after the server deletion succeeds; it posts a ReminderPlaceholder event to
-   * subscribers and stops further taps on the button.
-   */
-  private fun removeFromErrorbag() {
+   * subscribers and records the deleted questions so that the button no longer offers them.
+   */
+  private fun removeFromErrorbag(questionIds: List<Long>) {
     EventBus.getDefault().post(ReminderPlaceholder())
-    removeButton.isClickable = false
-    removeButton.text = "已移除"
+    removedQuestionIds.addAll(questionIds)
+    updateRemoveButton()
+  }
+
+  /** Shows how many questions can still be moved out, and blocks taps when there are none. */
+  private fun updateRemoveButton() {
+    val count = removableQuestionIds().size
+    removeButton.isClickable = count > 0
+    removeButton.text = when {
+      count > 0 -> "移出答对的${count}题"
+      removedQuestionIds.isNotEmpty() -> "已移除"
+      else -> "没有答对的题"
+    }
   }
 
   /**
@@ -199,21 +220,22 @@
     val wrongQuestionIds = exam!!.collectedQuestionIds()
     // Right answers are all question ids minus the collected ones; for example, ids 1..5 with
     // collected {2, 4} give [1, 3, 5]. subtract returns a set, so a repeated id counts once.
-    val rightQuestionIds = allQuestionIds.subtract(wrongQuestionIds).toList()
+    rightQuestionIds = allQuestionIds.subtract(wrongQuestionIds).toList()
     // The deletion runs only after confirmation in a dialog that cannot be cancelled, and the
     // negative button only dismisses it.
     removeButton.setOnClickListener {
+      val removingIds = removableQuestionIds()
       val builder = AlertDialog.Builder(this)
       builder.setCancelable(false)
-      builder.setMessage("确定要将错题移出错题袋吗?")
+      builder.setMessage("确定要将答对的${removingIds.size}题移出错题袋吗?")
       builder.setPositiveButton("确定") { dialog, which ->
         request(ErrorbagRecordDeletion().apply {
           initEndpoint()
           setSchoolbook(this@ExamResultActivity.schoolbook)
-          setQuestionIds(rightQuestionIds)
+          setQuestionIds(removingIds)
         }).observeOn(AndroidSchedulers.mainThread())
           .subscribe({
-            removeFromErrorbag()
+            removeFromErrorbag(removingIds)
           }, {
             showError(it)
           })
@@ -221,6 +243,8 @@
       builder.setNegativeButton("取消") { dialog, _ -> }
       showAlertDialog(builder)
     }
+    // Must follow setOnClickListener, which makes the button clickable again.
+    updateRemoveButton()
     countTextView.text = "题目数: ${questions.size}"
     titleTextView.text = exam!!.headingTitle
     timeTextView.text = "用时: ${DateFormatter.formatDuration(time!!)}"
